The wallet history's date range is hard to work with. Once a range is picked there is no way to go back to "all dates" short of leaving the screen. Reopening the picker always starts on today instead of the chosen range. The category filter and the range are also lost whenever the activity is recreated, for example on rotation, so the list suddenly shows everything again.

I want three things. The user should be able to clear a chosen range from the picker. The picker should open on the current range. The filter and the range should survive recreation the same way the selected amount and screen already do.

The history list is narrowed by three fields: `filter`, `start` and `end`. `history()` passes all three to `WalletFlowData.matches`. The defaults are the string "Semua" and the range 0 to `Long.MAX_VALUE`, and the field comment says these let every entry through until `dates()` narrows the range. Nothing in `dates()` ever puts the range back to the defaults. Its only write is `start = from.getTimeInMillis(); end = to.getTimeInMillis();` after a valid second pick. Once a user has chosen a week, every later visit to the picker can only choose another bounded range. Getting back to the full history means leaving the wallet screen and creating a new flow.

The pickers also ignore the current state. The first `DatePickerDialog` is built from `Calendar.getInstance()`, so it always opens on today. The second opens on whatever day was picked first. Suppose the range is 1 to 7 March and the user wants to move the end to 10 March. Today the first picker shows today's date. The user has to scroll back to March, pick the 1st, and then walk the second picker forward from the 1st. The range they already had gives them no help.

The third gap is persistence. `save()` writes the owner, local proof name, screen, amount, request id and selected entry, and the constructor reads exactly those keys back. `filter`, `start` and `end` are left out. The constructor can restore `screen` as "history" from the bundle. After recreation the user is back on the history page, but the field initialisers have reset the filter to "Semua" and the range to 0..`Long.MAX_VALUE`. The list quietly switches from "1–7 March, one category" to everything. That is inconsistent with the rest of the screen, which clearly intends to come back where it was.

All three belong to the same piece of state, the history filter, so I treat them as one feature. First, I add a small `dated()` predicate that is true when the range differs from the defaults. Second, I add `clearDates()`, which puts both bounds back to the defaults and rebuilds. Third, `dates()` opens on the current range and offers a neutral "Semua Tanggal" button while a range is set. Fourth, `save()` and the constructor carry the filter and both bounds under new bundle keys.

For clearing, I put the action on the first picker instead of adding a separate control. The view file owns the layout, and I don't want to depend on it growing a new button. The picker is already the entry point for everything about dates, so clearing belongs there. `DatePickerDialog` is an `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEUTRAL, …)` before `show()` adds a third button without touching the date callback. That needs the `DialogInterface` import. I only add the button when `dated()` is true. With the defaults there is nothing to clear, and a button that does nothing would be confusing. The neutral listener calls `clearDates()` directly. It never reaches the first date callback, so no second picker opens.

For the opening dates, the first picker's `Calendar` takes `setTimeInMillis(start)` when a range exists and stays on today otherwise. For the second picker I keep the current behaviour of opening on the first picked day, except when a range exists and its `end` is not before the newly picked start. In that case it opens on the old end. This covers the common "shift the end date" case. If the user moves the start past the old end, the second picker falls back to the new start, just as it does today, and it never suggests a day that would fail the `to.before(from)` check. In the example, with 1–7 March set, the first picker now opens on 1 March and the second on 7 March. Picking the 1st and then the 10th gives a range from the start of 1 March to 23:59:59.999 on 10 March.

Restoring from the bundle needs a little care because the values come from outside the running object. I read `wallet_filter` with the current filter as default. I read `wallet_start` and `wallet_end` with the current bounds as defaults. The bounds are accepted only when `to >= from` and either `to != Long.MAX_VALUE` or `from == 0L`. `dates()` always writes both bounds together, with an end at 23:59:59.999 of a real day, so a finite start paired with an unbounded end never arises from the picker. Rejecting that pair also keeps the second picker from ever being seeded with `Long.MAX_VALUE` as a date. I deliberately do not require `from >= 0`, because the picker allows dates before 1970 and those give negative millis. A pair that fails the check leaves the defaults in place, which is the same outcome as today.

The new keys are read inside the existing `if (saved != null)` block, next to `wallet_screen` and `wallet_amount`. They are not gated on the owner check used for the proof file. The range and filter are view state like the screen and amount, which are also restored without that check. `validOwner()` and `resume()` still close the screen for a different session, and `history()` still returns nothing when the cached owner differs. The bundle is in-memory activity state, not the shared-preferences cache or anything the server reads, so adding keys changes no stored format. An older bundle without these keys simply yields the defaults.

Several comments need updating so they stay true. The `filter` comment gains a note that the bundle keeps it. The `start`/`end` comment mentions `clearDates()` and the bundle. The `dates()` comment describes where each picker opens and what the neutral button does. The other behaviour of `dates()` stays the same: the 00:00:00.000 and 23:59:59.999 bounds, the "Tanggal akhir harus setelah tanggal mulai." message, and the rebuild after a valid pick.

Callers are unaffected. The activity still constructs the flow with `(this, route, saved)` and forwards `save(outState)` unchanged. `save()` only writes more keys. `dated()` and `clearDates()` are package-visible, so the view can use them later, for example to label an active range, but nothing requires that now.

A test should pin down a few cases. A bundle built by `save()` after setting a filter and a range restores the same three values. A bundle with `wallet_end` before `wallet_start`, or with a finite start and `Long.MAX_VALUE` end, falls back to 0..`Long.MAX_VALUE`. A bundle without the new keys behaves exactly as before. `dated()` is false for fresh defaults and true after a range is applied. `clearDates()` returns it to false and makes `history()` include entries outside the former range again. The neutral button is present only while a range is set.

@@ -16,6 +16,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -67,7 +68,8 @@
      */
     String screen = "select";
     /**
-     * Passed to WalletFlowData.matches in history() together with start and end.
+     * Passed to WalletFlowData.matches in history() together with start and end; the saved bundle
+     * keeps it across activity recreation.
      */
     String filter = "Semua";
     String error = "";
@@ -80,7 +82,8 @@
     long amount = 50000L;
     /**
      * The defaults 0 and Long.MAX_VALUE let every entry through the date filter until dates()
-     * narrows the range.
+     * narrows the range; clearDates() puts them back, and the saved bundle keeps the range across
+     * activity recreation.
      */
     long start = 0L;
     long end = Long.MAX_VALUE;
@@ -153,6 +156,12 @@
             screen = saved.getString("wallet_screen", screen);
             amount = saved.getLong("wallet_amount", amount);
             requestId = saved.getString("wallet_request", requestId);
+            filter = saved.getString("wallet_filter", filter);
+            long from = saved.getLong("wallet_start", start);
+            long to = saved.getLong("wallet_end", end);
+            // dates() always sets both bounds, so only the defaults or a closed range with the end
+            // not before the start are taken; anything else keeps the defaults.
+            if (to >= from && (to != Long.MAX_VALUE || from == 0L)) { start = from; end = to; }
             try {
                 selected = new JSONObject(saved.getString("wallet_selected", "{}"));
             } catch (Exception error) {
@@ -205,6 +214,9 @@
         output.putLong("wallet_amount", amount);
         output.putString("wallet_request", requestId);
         output.putString("wallet_selected", selected.toString());
+        output.putString("wallet_filter", filter);
+        output.putLong("wallet_start", start);
+        output.putLong("wallet_end", end);
     }
     /**
      * False when owner is empty, when the session lookup throws, or when the signed-in uid
@@ -534,17 +546,33 @@
         catch (Exception error) { host.info("WhatsApp", "WhatsApp belum tersedia di perangkat."); } }
     /**
      * Two pickers in a row: the start date is set to 00:00:00.000 and the end date to
-     * 23:59:59.999, and the second picker opens on the first date. Picker months and Calendar
-     * months are both zero-based.
-     */
-    void dates() { Calendar calendar = Calendar.getInstance(); new DatePickerDialog(host,
+     * 23:59:59.999. Without a range the first picker opens on today and the second on the first
+     * date; with a range the first opens on its start and the second on its end, unless that end
+     * is before the newly picked start. While a range is set, the first picker's neutral button
+     * clears it. Picker months and Calendar months are both zero-based.
+     */
+    void dates() { Calendar calendar = Calendar.getInstance(); if (dated()) calendar.setTimeInMillis(start);
+        DatePickerDialog picker = new DatePickerDialog(host,
         (first, y1, m1, d1) -> { Calendar from = Calendar.getInstance(); from.set(y1, m1, d1, 0, 0, 0); from.set(Calendar.MILLISECOND, 0);
+            Calendar next = Calendar.getInstance();
+            next.setTimeInMillis(dated() && end >= from.getTimeInMillis() ? end : from.getTimeInMillis());
             new DatePickerDialog(host, (second, y2, m2, d2) -> { Calendar to = Calendar.getInstance();
                 to.set(y2, m2, d2, 23, 59, 59); to.set(Calendar.MILLISECOND, 999);
                 if (to.before(from)) { host.info("Rentang Tanggal", "Tanggal akhir harus setelah tanggal mulai."); return; }
                 start = from.getTimeInMillis(); end = to.getTimeInMillis(); view.rebuild();
-            }, y1, m1, d1).show();
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).show(); }
+            }, next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DATE)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        // Offered only while a range is set, since the defaults already let every date through.
+        if (dated()) picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Semua Tanggal", (dialog, which) -> clearDates());
+        picker.show(); }
+    /**
+     * True once dates() has narrowed the range; false for the defaults 0 and Long.MAX_VALUE.
+     */
+    boolean dated() { return start != 0L || end != Long.MAX_VALUE; }
+    /**
+     * Puts the range back to the defaults so every date passes the filter again.
+     */
+    void clearDates() { start = 0L; end = Long.MAX_VALUE; view.rebuild(); }
     /**
      * Combines server entries with older stored transactions, skipping older ids equal to
      * "topup130_" plus an entry id. Copies are edited so the stored JSON stays untouched; the list
